The HA node updated event always reports one fixed severity, so the installer cannot flag a node update that needs more attention, or less, than the usual case. Callers should be able to choose the severity when they create the event, and existing callers should keep today's severity.

Right now `getSeverities` returns a new array holding the constant 4 every time it is called. `createEvent` builds a fresh `HANodeUpdatedEventType` for each event and passes it to `generateEvent`, so nothing that creates the event has any say in its severity. Because every event gets its own instance, severity can be per-instance state. That state has to live on the event type, since the type detail built from `this` by `getUpdatesEventTypeDetail` probably reads `getSeverities`.

One option is a new protected constructor that takes the severity. I prefer a private field with a default of 4, which `createEvent` sets on the instance it has just made. The default constructor and the endpoint-utilities constructor stay exactly as they are. I name the 4 once as a constant so the field default and the old factory signature cannot drift apart. The four-argument `createEvent` stays public with the same signature. Its body hands off to a new five-argument overload that takes the severity, so the installer's call `createEvent(aNode, updates, locale, m_endpointUtils)` compiles unchanged and still gets severity 4. In the overload the local variable's type narrows from `UpdateEventType` to `HANodeUpdatedEventType` so the field can be set. It can still be passed to `generateEvent` and still answers `getEventTypeDetail`.

`getSeverities` keeps returning a new array on each call, so its comment about not sharing an array stays true. The entry log in the overload also records the severity. The exit log is unchanged. The value is not checked against a range, because the valid severity codes belong to the event framework and this class does not know them. A test should show that the four-argument factory still yields an event type whose severities are {4}, and that the five-argument factory with 2 yields {2}.

For example, `createEvent(node, updates, Locale.US, utils)` today builds a type whose `getSeverities()` is {4}. Afterwards it gives the same result. `createEvent(node, updates, Locale.US, utils, 2)` builds a type whose `getSeverities()` is {2}, and its labels and condition values are identical to the default case.

@@ -34,6 +34,16 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 6128818389270398620L;
+
+	/**
+	 * Severity reported when the caller does not ask for another one
+	 */
+	private static final int DEFAULT_SEVERITY = 4;
+
+	/**
+	 * Severity reported by this event type
+	 */
+	private int severity = DEFAULT_SEVERITY;
 
 	/**
 	 * Default constructor
@@ -125,7 +135,7 @@
 	 */
 	public int[] getSeverities() {
 		// A new array on each call, so a caller cannot change a shared one.
-		return new int[] {4};
+		return new int[] {severity};
 	}
 
 	/**
@@ -144,12 +154,24 @@
 	 * a specified the updates and source component.
 	 */
 	public static IEvent2 createEvent(IManageableComponent source, List<IManageableUpdate> updates, Locale locale, final IEndpointUtilities endpointUtils) {
+		return createEvent(source, updates, locale, endpointUtils, DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Factory method like the one above, reporting the
+	 * given severity instead of the default one.
+	 * 
+	 * @param severity the severity reported by the event type.
+	 * @return a new instance of an <code>IEvent2</code>
+	 */
+	public static IEvent2 createEvent(IManageableComponent source, List<IManageableUpdate> updates, Locale locale, final IEndpointUtilities endpointUtils, int severity) {
 		final String METHOD = "createEvent"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, METHOD, new Object[] {source, UpdateServicesUtilities.getUpdateIdsString(updates), locale, endpointUtils});
+			logger.entering(CLASS, METHOD, new Object[] {source, UpdateServicesUtilities.getUpdateIdsString(updates), locale, endpointUtils, severity});
 		}
-		// A new event type is created per event, carrying the given endpoint utilities.
-		UpdateEventType eventType = new HANodeUpdatedEventType(endpointUtils);
+		// A new event type is created per event, carrying the given endpoint utilities and severity.
+		HANodeUpdatedEventType eventType = new HANodeUpdatedEventType(endpointUtils);
+		eventType.severity = severity;
 		Locale loc = locale;
 		
 		// A null locale falls back to the JVM default for the label lookup.
